Failures on the discovery screen are handled unevenly. When neither the experts nor the hot matches arrive, loadDiscovery still treats the load as complete: it overwrites the stored data with empty lists and publishes the result, so a failed reload looks like a page with no content. Switching the league filter or loading the recommended authors has no error handling at all, so an exception there goes uncaught. Both cases should show an error the way a failed load does and leave what was already loaded in place. A load where only one part arrives must keep working as today.

In loadDiscovery the combine block receives discoveryExpert and discoveryHotMatch, and the comment above the call says that either one may be null. The block applies orEmpty to both lists, calls discoveryState.update, builds the tabs, emits them and calls changeStateComplete. That is sensible when one half is missing, because the other half still carries content. When both are null, the same lines run with nothing to show, and the load is declared complete.

The cause is that orEmpty erases the difference between a server that has no experts and a request that produced no answer. Once the nulls have become empty lists, nothing further down can tell the two apart. The damage is worst on a reload: discoveryState.update replaces good data with two empty lists, and the next filter change is then built from that. The check therefore has to come before the conversion and before the state is touched.

loadAuthors and loadArticles have a different gap. Each one starts a plain viewModelScope.launch, reads from discoveryState and emits. If getRecommendedAuthors or buildTabs throws, nothing in the coroutine catches the exception, and an uncaught exception in viewModelScope normally ends the app. The league adapter calls loadArticles with a leagueId, and a list view holder calls loadAuthors, so either failure would follow from ordinary use of the screen. I do not know of an input that makes these methods throw, but a filter that cannot be built should not be fatal.

For the two null results I call hideLoading and showError directly in the combine block, with an IOException that says neither experts nor hot matches could be loaded. Throwing from the block would be shorter, but it would rely on launchOnIoAny passing exceptions from the combine block to its error lambda, and I would have to check that first. The direct calls repeat what the error lambda already does, so both failures look the same to the user. launchOnIoAny may already divert some double failures to that lambda; the new branch does no harm in that case. I use an if and else so that the successful path keeps its order: update, build, emit, complete.

For the other two loaders I prefer one small private helper to two copies of the same try and catch. It launches in viewModelScope, runs the block and passes any Exception to showError. It has to rethrow CancellationException first, because cancellation is how the scope stops its work when the view model is cleared, and it must not appear as an error message. I catch Exception and not Throwable, so serious errors such as running out of memory still surface. The helper does not call hideLoading, since neither loader calls showLoading.

Take a reload where both results are null after an earlier load stored five authors and three matches. Under the present lines, discoveryState.update receives two empty lists, the tabs are rebuilt from them, and changeStateComplete runs. Under the new lines, the loading indicator is hidden, the error is shown, and the five authors and three matches stay in discoveryState. If discoveryExpert holds five authors and only discoveryHotMatch is null, both versions store the five authors with an empty match list and complete the load.

An answer that arrives but contains empty lists is not a failure. Its object is not null, so it still goes through update and changeStateComplete as it does now. In loadArticles, buildTabs runs before the emit, so an exception means that nothing is emitted and the replayed list stays in place. The comments on loadDiscovery and loadArticles need to say this, because the present wording promises that the state always updates.

Tests should pin down four cases: both results null, one result null, both present but empty, and buildTabs throwing in loadArticles. The first should leave the state alone and report once; the next two should complete. The last should report the exception and emit nothing. A cancelled scope should report nothing. It also remains to check how showError words an IOException, since it probably picks its text from the exception.

@@ -23,6 +23,8 @@
 import com.braviro.mobile.score.protobuf.dynamic.DiscoveryAuthor
 import com.braviro.mobile.score.protobuf.dynamic.DiscoveryHotMatch
 import discovery.DiscoveryInfoModel as DiscoveryItem
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -56,8 +58,24 @@
         Analytics.onEvent(this, EventTag.DiscoveryClick)
     }
 
+    /**
+     * Runs a loader that only reads the state, and shows its failure instead of leaving the
+     * exception uncaught. Cancellation is passed on, because it is not a failure.
+     */
+    private fun launchOrShowError(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(e)
+            }
+        }
+    }
+
     fun loadAuthors() {
-        viewModelScope.launch {
+        launchOrShowError {
             val list = discoveryState.getRecommendedAuthors()
             mutableAuthors.emit(list)
         }
@@ -65,10 +83,11 @@
 
     /**
      * Rebuilds the article list for another filter from whatever loadDiscovery last stored, then
-     * replaces the replayed value.
+     * replaces the replayed value. If the list cannot be built, the error is shown and the
+     * replayed value stays.
      */
     fun loadArticles(filterId: Int) {
-        viewModelScope.launch {
+        launchOrShowError {
             val list = discoveryState.buildTabs(filterId)
             mutableArticles.emit(list)
         }
@@ -96,22 +115,28 @@
         showLoading()
 
         // Runs both requests, then hands their results to the combine block, where either one may
-        // be null. orEmpty turns a null into an empty list, so the state still updates.
+        // be null. orEmpty turns a single null into an empty list, so the state still updates. If
+        // both are null, nothing was loaded, so an error is shown and the state is left alone.
         viewModelScope.launchOnIoAny({
             discoveryRepository.getExperts()
         }, {
             discoveryRepository.getHotMatches()
         }, { discoveryExpert, discoveryHotMatch ->
-            val authors = discoveryExpert?.authorListList.orEmpty()
-            val matches = discoveryHotMatch?.matchListList.orEmpty()
+            if (discoveryExpert == null && discoveryHotMatch == null) {
+                hideLoading()
+                showError(IOException("Neither experts nor hot matches could be loaded"))
+            } else {
+                val authors = discoveryExpert?.authorListList.orEmpty()
+                val matches = discoveryHotMatch?.matchListList.orEmpty()
 
-            discoveryState.update(authors, matches)
+                discoveryState.update(authors, matches)
 
-            // Uses the state's selected league id so a reload keeps the current filter instead of
-            // resetting it.
-            val items = discoveryState.buildTabs(discoveryState.getSelectedLeagueId())
-            mutableArticles.emit(items)
-            changeStateComplete(items)
+                // Uses the state's selected league id so a reload keeps the current filter instead
+                // of resetting it.
+                val items = discoveryState.buildTabs(discoveryState.getSelectedLeagueId())
+                mutableArticles.emit(items)
+                changeStateComplete(items)
+            }
         }, { t ->
             hideLoading()
             showError(t)
